The Builder works out which items each keep-list removes from the ids the manager held when `newBuilder()` was called. Anything the manager gains after that point is never removed. This happens when another builder is applied first, or when the builder is filled off the main thread and posted. So `build()` can leave stale snippets, details and segments on the map. Keep-lists should be judged against what the manager holds when the changes are applied. Events should also get the same `excludeEventIds` keep-list that every other kind already has.

Today the Builder constructor takes the manager's lock and copies the ids of all eight maps into the `mInitial…Ids` sets. Every Collection form of the exclude methods then works from that copy. It starts from the snapshot set, takes away the ids the caller wants to keep, and adds the rest to the matching `remove…Ids` set. By the time `applyBuilder` runs, a keep-list has already become a fixed list of ids. `removeMatching` only checks whether a held key's id is in that list.

That is where the gap comes from. Nothing stops a second builder from being created before the first is applied. `applyOnMainThread` also posts the work to the main looper when called from another thread, so the builder can wait a while after it was filled. Whatever the manager gains in between is not in the snapshot, and the keep-list cannot reach it. The constructor comment even says so.

Here is a concrete case. The manager holds snippet a. Builders A and B are both created, so both snapshots are {a}. A adds p and is applied, and the manager holds {a, p}. B calls `build()`, adds q and is applied. Its removal set was worked out from {a}, so only a goes. The manager ends with {p, q}, although `build()` is meant to leave the three wiped kinds holding only what this builder added. The map fragment probably uses `newBuilder().build()` in just that way. The subclass's `clearBuddyBeacons`, `clearMyMap`, `clearAvalanches` and `clearOfflineMaps` use the no-argument keep-lists too, so they would leave late arrivals behind in the same way.

I want the keep-list to stay a keep-list until apply time. Then `applyBuilder`, which already holds the lock, can compare it with what each map holds at that moment. In the example B's snippet keep-list is empty. At apply it removes both a and p, then adds q, and the manager ends with {q}.

One alternative is to take the snapshot later, for example in `applyOnMainThread`. That is still before the posted runnable runs, so the gap gets narrower but does not close. Another is to keep the snapshot and merge in later ids somehow. That means tracking changes across builders, and the only trustworthy moment is inside the lock during apply anyway. So the snapshot goes away completely. The constructor no longer reads the manager's maps, and it no longer needs the lock.

In place of the eight `mInitial…Ids` sets, the Builder gets eight nullable `keep…Ids` sets. Null means no keep-list was given for that kind, so only single-id removals apply to it. The fields cannot be final, because the first keep-list call creates the set. That is fine because the Builder is already documented as filled from one thread.

Keep-list calls have to add up the same way they do now. Today keeping x in one call and y in another marks snapshot minus {x} and snapshot minus {y}. The union of those is snapshot minus the ids both calls share, so both x and y are removed. A single keep-set reproduces this if the first call copies the ids and each later call intersects with its ids.

I put that in one small static helper, `narrowKeepList`, so eight Collection methods do not repeat it. The helper also keeps the `CollectionUtils.removeNulls(ids)` call. The caller's collection is therefore still cleaned of nulls as it is now, and a null entry can never count as a kept id. The helper copies the ids on the first call instead of holding the caller's collection, so the caller can reuse it afterwards.

`removeMatching` gets a third parameter for the keep-list. A key is removed when its id is in the explicit removal set, or when a keep-list exists and the id is not in it. The explicit set still covers `excludeSnippetId`, `excludeDetailId`, `excludeEventId` and `excludeSnippet`/`excludeEvent`, and those are untouched. An id that is both kept and excluded singly is still removed, as it is today, because today's removals are a union too. The method still uses the key-set iterator and still reports whether anything was removed. The `changed | …` folding in `applyBuilder` therefore keeps working, and only the eight calls pass the builder's keep-lists.

The order of work in `applyBuilder` does not change. Removals, now including keep-lists, run before additions. This builder's own pending items are therefore never hit by its own keep-list unless an equal object was already held, in which case it is removed and re-added with the new features. That matches the existing rule for a builder that excludes and re-adds an object. In the documented example, with a and b held and b and c added after `build()`, the result is still b and c with b's features from the builder.

Events are the one kind with a snapshot set (`mInitialEventsIds`) and no keep-list method to use it. Now that snapshots go away, I add `excludeEventIds` in Collection and varargs forms, with the same rule. It gives callers a way to clear or prune events like any other kind. It adds overloads only, so existing calls are unaffected.

Several comments describe the snapshot and would become false. These are the file header, the Builder class comment, the `build()` comment, the `excludeSnippetIds` pair, the detail and avalanche keep-list comments, and the constructor comment. I rewrite each of them in terms of what the manager holds at apply time. The `removeMatching` comment gains the keep-list clause. Comments that stay true I leave alone, such as the feature-replacement note in the addition loops and the thread note on `applyOnMainThread`.

Callers see two differences, and both are intended. First, keep-lists now also remove items that arrived after the builder was created. Second, ids given to a keep-list that the manager does not hold at apply are ignored, where before they were ignored relative to the snapshot. Keep-list calls and the constructor keep their signatures, so the subclass's `Action` and its `clear…` helpers still compile. The event test, which only adds an event and applies it, gets the same result.

A test should pin down the race above. Create two builders, apply the first with an added snippet, then apply `build()` plus an addition on the second. Assert that only the second builder's snippet remains. Another test should create a builder, apply an unrelated builder that adds a POI, then apply `excludePoiIds()` from the first and expect no POIs. A third should check that two keep-list calls with {x} and {y} remove both x and y while leaving unlisted kinds alone. A last one should check that `excludeEventIds("e1")` removes every held event except e1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's objects in eight insertion-ordered maps, one per kind of item, each pairing an
  * object with its optional map features, and rebuilds a MapTapResolver from them when they change.
- * Callers take a Builder from newBuilder, which snapshots the current ids under the shared lock.
- * They queue additions and removals on it, then call applyOnMainThread. applyBuilder then removes
- * entries by id, adds objects not yet held, and replaces the layer only if something changed.
+ * Callers take a Builder from newBuilder and queue additions, removals by id and keep-lists on it,
+ * then call applyOnMainThread. applyBuilder then removes entries by id or by keep-list, judged
+ * against what the maps hold at that moment, adds objects not yet held, and replaces the layer
+ * only if something changed.
  * Rendering, snippet lookup and tap resolution go to the current MapTapResolver under the same
  * lock.
  */
@@ -100,15 +101,16 @@
 
             boolean changed = false;
             // Every removal always runs; the | folds each result into changed without skipping the
-            // maps after it.
-            changed = removeMatching(snippetItems, builder.removeSnippetIds) | changed;
-            changed = removeMatching(detailedItems, builder.removeDetailIds) | changed;
-            changed = removeMatching(segmentItems, builder.removeSegmentIds) | changed;
-            changed = removeMatching(poiItems, builder.removePoiIds) | changed;
-            changed = removeMatching(eventItems, builder.removeEventIds) | changed;
-            changed = removeMatching(routeItems, builder.removeRouteIds) | changed;
-            changed = removeMatching(avalancheItems, builder.removeAvalancheIds) | changed;
-            changed = removeMatching(regionItems, builder.removeRegionIds) | changed;
+            // maps after it. Keep-lists are resolved here, under the lock, against what each map
+            // holds now rather than what it held when the builder was made.
+            changed = removeMatching(snippetItems, builder.removeSnippetIds, builder.keepSnippetIds) | changed;
+            changed = removeMatching(detailedItems, builder.removeDetailIds, builder.keepDetailIds) | changed;
+            changed = removeMatching(segmentItems, builder.removeSegmentIds, builder.keepSegmentIds) | changed;
+            changed = removeMatching(poiItems, builder.removePoiIds, builder.keepPoiIds) | changed;
+            changed = removeMatching(eventItems, builder.removeEventIds, builder.keepEventIds) | changed;
+            changed = removeMatching(routeItems, builder.removeRouteIds, builder.keepRouteIds) | changed;
+            changed = removeMatching(avalancheItems, builder.removeAvalancheIds, builder.keepAvalancheIds) | changed;
+            changed = removeMatching(regionItems, builder.removeRegionIds, builder.keepRegionIds) | changed;
 
             boolean needsUpdate = false;
             // An object already held keeps its old feature list; a builder's addition replaces it
@@ -232,16 +234,19 @@
     }
 
     /**
-     * Removes every key whose getId() is in ids through the key set's iterator, which allows
-     * removal during the walk. Returns true if at least one key was removed.
+     * Removes every key whose getId() is in ids, or, when keepIds is not null, is missing from
+     * keepIds, through the key set's iterator, which allows removal during the walk. A null
+     * keepIds means no keep-list was given for that kind. Returns true if at least one key was
+     * removed.
      */
     private static <T extends Identifiable> boolean removeMatching(
-            Map<T, ?> collection, Set<String> ids) {
+            Map<T, ?> collection, Set<String> ids, @Nullable Set<String> keepIds) {
         boolean removed = false;
 
         for (Iterator<T> it = collection.keySet().iterator(); it.hasNext(); ) {
             T entry = it.next();
-            if (ids.contains(entry.getId())) {
+            String id = entry.getId();
+            if (ids.contains(id) || (keepIds != null && !keepIds.contains(id))) {
                 removed = true;
                 it.remove();
             }
@@ -251,29 +256,39 @@
     }
 
     /**
-     * Collects changes against a snapshot of the manager's ids taken at construction; nothing
-     * reaches the manager until applyOnMainThread. Its own collections are not guarded by the
-     * lock, so fill one builder from one thread.
+     * Collects changes; nothing reaches the manager until applyOnMainThread, and keep-lists are
+     * compared with the manager's contents only then, so items another builder added in the
+     * meantime are covered too. Its own collections are not guarded by the lock, so fill one
+     * builder from one thread.
      */
     public static class Builder {
 
         private final SnippetLayerManager mTarget;
 
-        // initial ids
-
-        private final Set<String> mInitialSnippetIds;
-        /**
-         * These sets and mInitialSnippetIds hold the ids the manager had when the builder was
-         * made. The Collection forms of the exclude methods mark every one of these that is not
-         * listed.
-         */
-        private final Set<String> mInitialDetailIds;
-        private final Set<String> mInitialSegmentIds;
-        private final Set<String> mInitialPoiIds;
-        private final Set<String> mInitialEventsIds;
-        private final Set<String> mInitialRoutesIds;
-        private final Set<String> mInitialAvalancheIds;
-        private final Set<String> mInitialRegionIds;
+        // keep-lists
+
+        /**
+         * One keep-list per kind, null until a keep-list exclude method for that kind is called.
+         * Each further call narrows the set to the ids it also lists. applyBuilder removes every
+         * held object of that kind whose id is not in the set, judged against the manager's maps
+         * at that moment rather than when the builder was made.
+         */
+        @Nullable
+        private Set<String> keepSnippetIds;
+        @Nullable
+        private Set<String> keepDetailIds;
+        @Nullable
+        private Set<String> keepSegmentIds;
+        @Nullable
+        private Set<String> keepPoiIds;
+        @Nullable
+        private Set<String> keepEventIds;
+        @Nullable
+        private Set<String> keepRouteIds;
+        @Nullable
+        private Set<String> keepAvalancheIds;
+        @Nullable
+        private Set<String> keepRegionIds;
 
         // in-progress options
 
@@ -306,19 +321,8 @@
         protected Builder(SnippetLayerManager target) {
             mTarget = target;
 
-            synchronized (mTarget.getLock()) {
-                // Taken under the manager's lock so all eight id sets describe one state. Items
-                // the manager gains later are not in them, so the keep-list methods cannot remove
-                // those items.
-                mInitialSnippetIds = CollectionUtils.asIdSet(CollectionUtils.safeCopy(mTarget.snippetItems.keySet()));
-                mInitialDetailIds = CollectionUtils.asIdSet(CollectionUtils.safeCopy(mTarget.detailedItems.keySet()));
-                mInitialSegmentIds = CollectionUtils.asIdSet(CollectionUtils.safeCopy(mTarget.segmentItems.keySet()));
-                mInitialPoiIds = CollectionUtils.asIdSet(CollectionUtils.safeCopy(mTarget.poiItems.keySet()));
-                mInitialEventsIds = CollectionUtils.asIdSet(CollectionUtils.safeCopy(mTarget.eventItems.keySet()));
-                mInitialRoutesIds = CollectionUtils.asIdSet(CollectionUtils.safeCopy(mTarget.routeItems.keySet()));
-                mInitialAvalancheIds = CollectionUtils.asIdSet(CollectionUtils.safeCopy(mTarget.avalancheItems.keySet()));
-                mInitialRegionIds = CollectionUtils.asIdSet(CollectionUtils.safeCopy(mTarget.regionItems.keySet()));
-            }
+            // Nothing is read from the manager here, so no lock is taken. The keep-lists stay null
+            // until a keep-list exclude method is called, and are resolved only in applyBuilder.
 
             // Collections for 'in-progress' additions
             pendingSnippets = new LinkedHashMap<>();
@@ -342,11 +346,12 @@
         }
 
         /**
-         * The no-argument varargs calls mark every snapshot snippet, detail and segment for
-         * removal, so after apply those three maps hold only what this builder added. Routes,
-         * POIs, events, avalanches and regions stay as they were. Example: the manager holds
-         * snippets a and b and the builder adds b and c; apply then leaves b and c, with b's
-         * features from the builder.
+         * The no-argument varargs calls set empty keep-lists for snippets, details and segments,
+         * so apply removes every one of those the manager holds at that moment, including items
+         * another builder added after this one was made, and those three maps then hold only what
+         * this builder added. Routes, POIs, events, avalanches and regions stay as they were.
+         * Example: the manager holds snippets a and b and the builder adds b and c; apply then
+         * leaves b and c, with b's features from the builder.
          */
         @NonNull
         public Builder build() {
@@ -357,24 +362,21 @@
         }
 
         /**
-         * Treats ids as a keep-list: every snapshot id not in ids is marked for removal, and ids
-         * outside the snapshot are ignored. Example: snapshot {a,b,c} with ids {b,d} marks a and
-         * c. Calls add up, so keeping x in one call and y in another removes both.
+         * Treats ids as a keep-list: when the builder is applied, every snippet the manager holds
+         * at that moment whose id is not in ids is removed, and ids the manager does not hold are
+         * ignored. Example: the manager holds {a,b,c} at apply and ids is {b,d}; a and c are
+         * removed. Calls add up, so keeping x in one call and y in another removes both.
          */
         @NonNull
         public Builder excludeSnippetIds(@NonNull Collection<String> ids) {
-            CollectionUtils.removeNulls(ids);
-
-            Set<String> snippetIdsToBeRemoved = new HashSet<>(mInitialSnippetIds);
-            snippetIdsToBeRemoved.removeAll(ids);
-            removeSnippetIds.addAll(snippetIdsToBeRemoved);
-
-            return this;
-        }
-
-        /**
-         * A null or empty array becomes an empty keep-list, which marks every snapshot snippet id
-         * for removal.
+            keepSnippetIds = narrowKeepList(keepSnippetIds, ids);
+
+            return this;
+        }
+
+        /**
+         * A null or empty array becomes an empty keep-list, which removes every snippet the
+         * manager holds when the builder is applied, before this builder's additions.
          */
         @NonNull
         public Builder excludeSnippetIds(@NonNull String... ids) {
@@ -382,15 +384,11 @@
         }
 
         /**
-         * Same keep-list rule as excludeSnippetIds, applied to the detail snapshot.
+         * Same keep-list rule as excludeSnippetIds, applied to the details held at apply.
          */
         @NonNull
         public Builder excludeDetailIds(@NonNull Collection<String> ids) {
-            CollectionUtils.removeNulls(ids);
-
-            Set<String> detailIdsToBeRemoved = new HashSet<>(mInitialDetailIds);
-            detailIdsToBeRemoved.removeAll(ids);
-            removeDetailIds.addAll(detailIdsToBeRemoved);
+            keepDetailIds = narrowKeepList(keepDetailIds, ids);
 
             return this;
         }
@@ -402,11 +400,7 @@
 
         @NonNull
         public Builder excludeSegmentIds(@NonNull Collection<String> ids) {
-            CollectionUtils.removeNulls(ids);
-
-            Set<String> segmentIdsToBeRemoved = new HashSet<>(mInitialSegmentIds);
-            segmentIdsToBeRemoved.removeAll(ids);
-            removeSegmentIds.addAll(segmentIdsToBeRemoved);
+            keepSegmentIds = narrowKeepList(keepSegmentIds, ids);
 
             return this;
         }
@@ -418,11 +412,7 @@
 
         @NonNull
         public Builder excludeRouteIds(@NonNull Collection<String> ids) {
-            CollectionUtils.removeNulls(ids);
-
-            Set<String> segmentIdsToBeRemoved = new HashSet<>(mInitialRoutesIds);
-            segmentIdsToBeRemoved.removeAll(ids);
-            removeRouteIds.addAll(segmentIdsToBeRemoved);
+            keepRouteIds = narrowKeepList(keepRouteIds, ids);
 
             return this;
         }
@@ -434,11 +424,7 @@
 
         @NonNull
         public Builder excludePoiIds(@NonNull Collection<String> ids) {
-            CollectionUtils.removeNulls(ids);
-
-            Set<String> poiIdsToBeRemoved = new HashSet<>(mInitialPoiIds);
-            poiIdsToBeRemoved.removeAll(ids);
-            removePoiIds.addAll(poiIdsToBeRemoved);
+            keepPoiIds = narrowKeepList(keepPoiIds, ids);
 
             return this;
         }
@@ -449,15 +435,26 @@
         }
 
         /**
-         * Same keep-list rule, applied to the avalanche snapshot.
+         * Same keep-list rule, applied to the events held at apply.
+         */
+        @NonNull
+        public Builder excludeEventIds(@NonNull Collection<String> ids) {
+            keepEventIds = narrowKeepList(keepEventIds, ids);
+
+            return this;
+        }
+
+        @NonNull
+        public Builder excludeEventIds(@NonNull String... ids) {
+            return excludeEventIds(ids != null && ids.length > 0 ? new HashSet<>(Arrays.asList(ids)) : new HashSet<>());
+        }
+
+        /**
+         * Same keep-list rule, applied to the avalanche reports held at apply.
          */
         @NonNull
         public Builder excludeAvalancheIds(@NonNull Collection<String> ids) {
-            CollectionUtils.removeNulls(ids);
-
-            Set<String> poiIdsToBeRemoved = new HashSet<>(mInitialAvalancheIds);
-            poiIdsToBeRemoved.removeAll(ids);
-            removeAvalancheIds.addAll(poiIdsToBeRemoved);
+            keepAvalancheIds = narrowKeepList(keepAvalancheIds, ids);
 
             return this;
         }
@@ -469,11 +466,7 @@
 
         @NonNull
         public Builder excludeRegionIds(@NonNull Collection<String> ids) {
-            CollectionUtils.removeNulls(ids);
-
-            Set<String> regionIdsToBeRemoved = new HashSet<>(mInitialRegionIds);
-            regionIdsToBeRemoved.removeAll(ids);
-            removeRegionIds.addAll(regionIdsToBeRemoved);
+            keepRegionIds = narrowKeepList(keepRegionIds, ids);
 
             return this;
         }
@@ -481,6 +474,22 @@
         @NonNull
         public Builder excludeRegionIds(@NonNull String... ids) {
             return excludeRegionIds(ids != null && ids.length > 0 ? new HashSet<>(Arrays.asList(ids)) : new HashSet<>());
+        }
+
+        /**
+         * Folds one keep-list call into a kind's keep-list. Null entries are first removed from
+         * ids itself. The first call copies ids; later calls keep only the ids both lists share,
+         * so the removals of every call still apply.
+         */
+        @NonNull
+        private static Set<String> narrowKeepList(@Nullable Set<String> current, @NonNull Collection<String> ids) {
+            CollectionUtils.removeNulls(ids);
+
+            if (current == null) {
+                return new HashSet<>(ids);
+            }
+            current.retainAll(ids);
+            return current;
         }
 
         /**
